Text read from a web service response is always decoded with the platform's default charset, whatever the response says about itself. A response that opens with a byte order mark hands an invisible extra character to whoever parses it, one sent as UTF-16 turns into garbage, and an XML document that declares another encoding, such as ISO-8859-1, loses its accented letters. Reading a stream should honour the encoding stated at the start of the content and leave the mark out of the returned text. Responses that state nothing usable must read exactly as they do today.

The weak spot is the way readStream builds its reader. It wraps the incoming stream in an InputStreamReader with no charset argument, so decoding always follows the platform default, which on Android is UTF-8. Nothing looks at the first bytes before decoding begins. That suits plain UTF-8 content, but any response that announces something else about itself is ignored, and the caller has no way to notice.

There are three distinct symptoms. A UTF-8 byte order mark is decoded as an ordinary character, so the returned string starts with U+FEFF, which strict parsers tend to reject. UTF-16 content is decoded byte by byte as if it were UTF-8. And an XML document declaring a single-byte encoding has every byte above the ASCII range treated as UTF-8, which normally makes it malformed and replaces it with U+FFFD. None of these raises an IOException, so the network error fields stay clear and the damage looks like a successful read.

Take a response with the bytes EF BB BF 7B 7D, a marked UTF-8 file holding an empty JSON object. With the present reader the result is U+FEFF followed by "{}" and the newline that every line gets. With the new reader the three mark bytes are consumed before decoding starts, UTF-8 is chosen, and the result is "{}" plus the newline. The visible text is identical, and only the invisible leading character goes.

The second example is an XML document declaring encoding="ISO-8859-1" and containing "Café", where the last letter is the single byte E9 followed by the "<" of a closing tag. On a UTF-8 platform E9 announces a longer sequence that never arrives, so the caller gets "Caf" and a replacement character. Once the declaration is honoured, E9 decodes to "é" and the word survives. The declaration itself stays in the returned text, since it is part of the document.

I could repair the string afterwards by trimming a leading U+FEFF. That handles the first case only. Once the decoder has substituted U+FFFD, the original byte is lost, and no work on the finished string restores it. The decision therefore has to be taken on bytes, before the first character is decoded, which is why the detection sits directly in front of the InputStreamReader.

Another route is to let the caller pass a charset, taken perhaps from a response header. That widens the signature and helps only the callers that get changed, while readStream receives nothing but an InputStream. The content's own statement is available to every caller without any change on their side, so I keep the signature and look there. Header support can still come later if it turns out to be needed.

For looking ahead I choose BufferedInputStream with mark and reset over PushbackInputStream. A pushback stream that holds a few returned bytes goes on to read the underlying stream in the same call, and if that read fails the returned bytes are lost with it. Mark and reset simply rewinds inside the buffer. Each attempt at a prefix marks the position, compares byte by byte, and resets on the first mismatch, including the -1 that signals an empty or very short stream.

How far ahead to read matters, because the existing comment promises that on a read error the text read so far is returned. If I filled a fixed block of bytes first, a connection that delivers one full line and then fails would lose that line. So the look-ahead stops as soon as the bytes can no longer be what it seeks. For a response starting with "{", each check gives up after its first byte. For XML it stops at the first ">", or at 256 characters if none turns up.

One narrow difference remains there. If an XML declaration is itself spread over several lines and the connection fails inside it, the completed part of that declaration is no longer returned. It would be an unusable fragment of a document in any case, and the failure is still recorded, because the detection runs inside the same try block as the reading loop. I accept that rather than add bookkeeping for it.

The order of the checks is deliberate. A byte order mark comes first and wins over a declaration, because it describes the actual bytes, whereas a declaration can be left behind when a document is converted. The two UTF-16 variants are named explicitly as UTF-16BE and UTF-16LE, since the mark has already been consumed by then and the decoder must not have to guess the byte order. I leave UTF-32 out, as it is hardly ever used for web responses.

A declaration can also be wrong. Some services build XML in memory, label it utf-16, and then send it as UTF-8. If I obeyed that label, a response that reads correctly today would become garbage. The label was legible as plain ASCII bytes, so a charset that does not decode those bytes to the same characters cannot be the real one. Decoding "<?xml" with the declared charset and comparing the result catches this, and the platform default is used as before.

The name in the declaration may also be misspelt or unknown to the device. Charset.forName answers with exceptions that are both kinds of IllegalArgumentException, so one catch covers them. I log the exception at info level, in the same way as the rest of the method logs its failures, and fall back to the default. It is not a network error, so the shared error fields must stay untouched; the text is still delivered.

Nothing else in the reading changes. The loop still appends a newline to every line, and the stream passed in is still the object being closed, so the wrapper needs no closing of its own. The new helpers and constants are private statics, which matters a little because CurrencyUtils extends this class and should not inherit additional public methods. What I would still check is whether any caller turns the string back into bytes before parsing it, because the retained declaration could then mislead the parser.

Tests can work with byte arrays. They should pin the two examples above, both UTF-16 marks, a marked UTF-8 document with a conflicting declaration, a declaration of utf-16 over UTF-8 bytes, and an unknown encoding name with the error flag still false. Unmarked text, an empty stream and a one-byte stream must come back as they do now. A stream that yields one complete line and then throws should return that line with the error recorded, which protects the limited look-ahead.

@@ -5,19 +5,34 @@
 import android.os.Build;
 import android.text.Html;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evtetra.support.GlobalCommon;
 
 import logging.Logger;
 
 public class FormatUtils {
+
+  // Byte order marks, as the unsigned values that InputStream.read() returns.
+  private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
+  private static final int[] UTF16BE_BOM = {0xFE, 0xFF};
+  private static final int[] UTF16LE_BOM = {0xFF, 0xFE};
+
+  private static final String XML_START = "<?xml";
+  // An XML declaration is short, so the search for its end gives up after this many bytes.
+  private static final int XML_DECLARATION_LIMIT = 256;
+  private static final Pattern XML_ENCODING = Pattern.compile(
+      "<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
   /**
    * Strip the HTML formatted tags and return the text alone.
@@ -36,6 +51,9 @@
   /**
    * Read all the lines within the stream and return the result or empty if
    * nothing was found. Read and close errors are recorded in {@link GlobalCommon}.
+   * The text is decoded with the charset given by a leading byte order mark, or
+   * else by an XML declaration, or else with the platform default. The byte order
+   * mark is not part of the result.
    * @param is
    * @return String of formatted data.
    */
@@ -45,10 +63,13 @@
     GlobalCommon.bNetworkError=false;
     GlobalCommon.sNetworkErrorText="";
 
-    BufferedReader br = new BufferedReader(new InputStreamReader(is), 8192);
     String read = null;
     StringBuilder sb = new StringBuilder();
     try {
+      // The charset has to be settled on the raw bytes, before any of them is decoded.
+      BufferedInputStream in = new BufferedInputStream(is, 8192);
+      Charset charset = detectCharset(in);
+      BufferedReader br = new BufferedReader(new InputStreamReader(in, charset), 8192);
       while ((read = br.readLine()) != null) {
         // Every line gets "\n", including the last, so "a\nb" comes back as "a\nb\n". On a read
         // error the text read so far is returned, and the stream is closed either way.
@@ -73,6 +94,80 @@
   }
 
   /**
+   * Find the charset that the content states for itself. A byte order mark is
+   * consumed, everything else is left in the stream to be read again.
+   * @param in
+   * @return the stated charset, or the platform default if none can be used.
+   * @throws IOException if the start of the stream can't be read
+   */
+  private static Charset detectCharset(BufferedInputStream in) throws IOException {
+    if (skipPrefix(in, UTF8_BOM)) {
+      return Charset.forName("UTF-8");
+    }
+    if (skipPrefix(in, UTF16BE_BOM)) {
+      return Charset.forName("UTF-16BE");
+    }
+    if (skipPrefix(in, UTF16LE_BOM)) {
+      return Charset.forName("UTF-16LE");
+    }
+
+    String name = readXmlEncoding(in);
+    if (name != null) {
+      try {
+        Charset charset = Charset.forName(name);
+        // The declaration was legible as ASCII, so a charset like UTF-16 can't be the real one.
+        if (XML_START.equals(new String(XML_START.getBytes("US-ASCII"), charset))) {
+          return charset;
+        }
+      } catch (IllegalArgumentException e) {
+        // The name is malformed, or the device doesn't support the charset.
+        Logger.info(e.toString());
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
+  /**
+   * Consume the given bytes if the stream continues with them.
+   * @param in
+   * @param prefix
+   * @return true if they were consumed, false if the stream was left as it was.
+   */
+  private static boolean skipPrefix(BufferedInputStream in, int[] prefix) throws IOException {
+    in.mark(prefix.length);
+    for (int expected : prefix) {
+      if (in.read() != expected) {
+        in.reset();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Look up the encoding in an XML declaration, without consuming anything.
+   * @param in
+   * @return the declared name, or null if there is no declaration or it names none.
+   */
+  private static String readXmlEncoding(BufferedInputStream in) throws IOException {
+    in.mark(XML_DECLARATION_LIMIT);
+    StringBuilder head = new StringBuilder();
+    int b;
+    while ((head.length() < XML_DECLARATION_LIMIT) && ((b = in.read()) != -1)) {
+      head.append((char) b);
+      // Read no further than needed, so that a later read error can't cost any complete line.
+      if ((b == '>') || ((head.length() <= XML_START.length())
+          && !XML_START.startsWith(head.toString()))) {
+        break;
+      }
+    }
+    in.reset();
+
+    Matcher matcher = XML_ENCODING.matcher(head);
+    return matcher.lookingAt() ? matcher.group(1) : null;
+  }
+
+  /**
    * Reformat a date string.
    * @param dateStr
    * @param fromFormatStr
